The glitch list test covers only part of the documented behaviour. It checks colours on only some rows after each selection change. It taps a single row, so the test would still pass if the adapter forwarded a fixed or counted value instead of the row's real position. It never checks the claim that a tap by itself leaves the selection alone. We want every row's colour checked after each selection. We want taps on all rows to be shown to reach the source with their own positions. We also want it pinned down that tapping without `setSelected` changes no colours.

The existing test builds a `GlitchAdapter` over an anonymous `GlitchDataSource` with the names "Shift", "Wave" and "Noise". It lays the list out horizontally, taps row 1, feeds the recorded tap back through `setSelected`, lays out again and checks the colours. After the first selection it asserts that row 1 is `red_main` and row 0 is white. After moving the selection to 2 it asserts that row 1 is white and row 2 is red. The header promises that exactly the selected row is red and the others are white. The assertions never check row 2 while row 1 is selected, and never check row 0 after the move. An adapter that painted every row after the selected one red, or that left the row it painted earlier red, could pass the present checks in some arrangements. Adding the two missing white checks makes "exactly one red" hold for all three rows at both points.

The tap side is thinner still. One tap on position 1 produces a `taps` list of [1]. That list is what an adapter would produce if it passed the real adapter position. It is also what an adapter would produce if it passed a value that happens to be 1 for the first click, such as a count of clicks so far. The test also never shows that the source's name appears on every row, only on row 1 ("Wave"). I want a second test that taps every row in an order that cannot come from counting. Reverse order works well: tapping positions 2, 1 and 0 must record [2, 1, 0]. A counter would give [1, 2, 3], and a fixed or stale position would give three equal values. Before tapping, the same test checks that row i shows names.get(i) for each of the three rows. That ties each row's text to `getItemName` at its own position.

The header also says a tap only forwards the position and that selection is set separately. Nothing checks this today, because the existing test always calls `setSelected` right after tapping. If the adapter's click handler also changed its own selection and rebound, the existing test could not tell. The new test captures every row's text colour after the first layout. It then taps all rows without calling `setSelected`, lays the list out again, and requires the colours to be identical.

I compare against a captured snapshot on purpose. I do not assert a particular default colour. I do not know what the adapter selects before `setSelected` is first called. It might be no row, or row 0. Hard-coding either would pin behaviour the header never promises. The snapshot asserts exactly what is documented: taps alone change nothing.

To build the snapshot I add a small private helper next to `name`. It collects `getCurrentTextColor()` for positions 0 up to a given count into a list of integers. Two such lists then compare with a single `assertEquals`, and a failure message shows all three colours at once. The helper looks rows up through `name`, so it goes by adapter position rather than child index, the same way the existing checks do.

For the taps in the new test I use `findViewHolderForAdapterPosition(i).itemView` rather than `getChildAt(i)`. The existing test clicks `getChildAt(1)` and relies on child index matching position after a fresh layout. In the new test I want the tapped position to be beyond doubt, because that position is exactly what the test asserts. Going through the view holder removes any question about child order.

I considered moving the anonymous data source into a shared factory so the two tests do not repeat it. That would mean rewriting the existing test's setup and its comment about the blank bitmaps, and the new case is the point here. I keep the new test's source self-contained instead, with the same three names and the same blank 8x8 bitmap. That way each test reads on its own. The `uses` search found no other files referring to this test, so nothing outside depends on its shape.

Now the edge cases. With all three rows on screen after `ColorAdapterTest.layout`, the existing test already reaches row 2 through `findViewHolderForAdapterPosition`, so the new loops over positions 0 to 2 find non-null holders. Tapping in reverse order calls `onItemClick` with 2, then 1, then 0. Under the present test none of this is exercised. Under the new test, `taps` must equal [2, 1, 0], and the colour list after the taps must equal the one taken before them. For the first test, with selection 1 the colours must be white, red_main and white for rows 0, 1 and 2. With selection 2 they must be white, white and red_main.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `TextView` and the assertion are already imported. I also extend the class header with a sentence saying that tapping alone leaves the colours as they were, since the tests now pin that down. I extend the comment on the selection move to mention row 0.

@@ -3,7 +3,8 @@
  * count, each row's name, a bitmap per name, and where taps go. A tap only forwards the position
  * to `onItemClick`. The selection is set separately through `setSelected`, and the test does this
  * with the tapped position, as a host would. After each relayout, exactly the selected row's
- * `typeName` text is `red_main` and the others are white.
+ * `typeName` text is `red_main` and the others are white. Tapping alone leaves the colours as
+ * they were.
  */
 package app.ui.adapter;
 
@@ -68,13 +69,61 @@
         assertEquals("Wave", name(list, 1).getText().toString());
         assertEquals(context.getColor(R.color.red_main), name(list, 1).getCurrentTextColor());
         assertEquals(Color.WHITE, name(list, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, name(list, 2).getCurrentTextColor());
 
-        // Moving the selection to 2 must also turn row 1 back to white, so only one name is red at
-        // a time.
+        // Moving the selection to 2 must also turn row 1 back to white and keep row 0 white, so
+        // only one name is red at a time.
         adapter.setSelected(2);
         ColorAdapterTest.layout(list);
         assertEquals(Color.WHITE, name(list, 1).getCurrentTextColor());
         assertEquals(context.getColor(R.color.red_main), name(list, 2).getCurrentTextColor());
+        assertEquals(Color.WHITE, name(list, 0).getCurrentTextColor());
+    }
+
+    /**
+     * Taps on every row reach the source with their own positions, and a tap by itself does not
+     * move the selection: the name colours stay as they were until `setSelected` is called.
+     */
+    @Test
+    public void tapsReachTheSourceInOrderAndLeaveColoursAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> names = Arrays.asList("Shift", "Wave", "Noise");
+        List<Integer> taps = new ArrayList<>();
+        GlitchAdapter adapter = new GlitchAdapter(new GlitchAdapter.GlitchDataSource() {
+            public int getCount() {
+                return names.size();
+            }
+
+            public String getItemName(int position) {
+                return names.get(position);
+            }
+
+            public Bitmap loadBitmap(String itemName) {
+                return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            }
+
+            public void onItemClick(int position) {
+                taps.add(position);
+            }
+        });
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        ColorAdapterTest.layout(list);
+
+        // Every row shows the name the source gives for its position.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), name(list, i).getText().toString());
+        }
+        List<Integer> before = colours(list, names.size());
+
+        // Tapping in reverse order shows the real position is forwarded, not a click count.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        ColorAdapterTest.layout(list);
+        assertEquals(Arrays.asList(2, 1, 0), taps);
+        assertEquals(before, colours(list, names.size()));
     }
 
     /**
@@ -83,4 +132,13 @@
     private static TextView name(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.typeName);
     }
+
+    /** Current `typeName` text colour of each of the first `count` rows, by adapter position. */
+    private static List<Integer> colours(RecyclerView list, int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(name(list, i).getCurrentTextColor());
+        }
+        return colours;
+    }
 }
